When fetching a signed video URL yields nothing, the debug log does not say why. A reply with the wrong code, a non-zero result, missing result data or a missing URL all end in the same blank result line. A missing media object passes silently as null, and so does a finished task with no listener. A caught failure leaves a stack trace without the media id or elapsed time. Make the log tell these cases apart, tied to the media id, with the time the request took. What the callback receives and the existing log lines must stay as they are.

The task has two ways of ending without a signed URL, and the callback sees them as null and as an empty string. The comment in the catch block makes that split deliberate: null means something broke, empty means the reply was unsuccessful. The log follows the same split and goes no further. In `onPostExecute` the only line written is the result line with the returned value appended, so a reader sees either the word null, nothing at all after the arrow, or a URL. None of these says which check or step decided the outcome.

The empty case is the weakest. A `code` other than "100000" skips the whole block, a non-zero `info.result` leaves `result` false, an absent `result_data` skips the assignment, and an absent `ssig_url` makes `optString` return an empty string. These are four different situations on the server side, and each of them falls through without a word. The values that would explain them, `code` and `resultInt`, are already in local variables at that point, so writing them out costs almost nothing.

The null case is better off, because `printStackTrace` leaves a trace, but it has gaps too. The trace carries no media id and no timing. The early return for a null `mediaDataObject` gives null as well and writes nothing at that spot, so in the result line it looks the same as a network failure. A reader has to infer from the absence of a trace that the request never went out.

I want one debug line at each point where the outcome is decided, and all of them should share a form that includes the media id. A small private helper, `logDetail`, does this. It has to cope with a null `mediaDataObject`, since both the early return and `onPostExecute` reach it in that state, so it prints null for the id there. `VideoPlayManager` creates these tasks and keeps one in a field; it probably starts a new one for each expired video, so lines from successive tasks may well follow one another closely, and the id is what lets them be paired up.

For the caught failures I keep the single catch and track the work in progress in a local `step`, declared before the `try` so that the catch can read it. The alternative is a separate try block around the request, the body and the parsing, but that repeats the same return null three times and invites the branches to drift apart. Another option is to check `info` for null and return early, yet that would blur what the existing comment states, namely that an absent `info` and a missing `result` both throw and give null. With `step` set to "read info.result", both still throw exactly there, and the exception text says which one it is.

To separate a failed request from an unreadable body, I take `response.getString()` into a local `body` instead of passing it straight to the `JSONObject` constructor. It is still called once. If the response is null, the failure now falls under "read reply body"; if the text is not JSON, it falls under "parse reply". A null body must not fail inside my own logging, so the length is written as -1 and the constructor is left to fail as it does today. I log the length and not the body, because the length is enough to spot an empty or truncated reply and keeps the line short.

Take the reply {"code":"100001"}. Today the comparison fails, the callback gets an empty string, and the final line ends at the arrow with nothing after it. With the new lines there is first a line with the elapsed milliseconds and a length of 17, then one saying the reply code is "100001" where "100000" is expected, then the same result line as before, then an outcome line calling the value empty. The callback still gets the empty string.

Now take {"code":"100000","info":{}}. Today `getInt` throws because `result` is missing, the trace is printed, and the callback gets null. Afterwards the trace and the null are the same, but just before the trace there is a line saying the failure came at "read info.result", with the elapsed time and the exception itself. If `info.result` is 3 instead, nothing throws; a line reports the value 3 and that 0 is expected, and the callback gets an empty string as it does now.

Elapsed time comes from `System.nanoTime()`, because the wall clock can be adjusted while a request is running. The start is taken right before the `try`, so the figure covers the call and reading the body rather than the building of the parameters. I write everything through `LogUtils.d`, which this class already uses, and leave the level alone. The existing result line keeps its exact text, in case someone filters on it, and the outcome line comes as an extra after it.

A test should mainly pin down that results do not move: null for a missing media object, a throwing request, a malformed body and an absent `info`; an empty string for a wrong code, a non-zero result, absent `result_data` and an absent `ssig_url`; and the URL itself on success. If `LogUtils` can be captured in a test, which still has to be checked, each of those cases without a URL should also yield its own explanatory line with the media id. A task created without a listener should finish quietly, as now, with a line saying that the outcome was dropped.

@@ -3,7 +3,8 @@
  * result to a callback. doInBackground sends a GET with the media object's storage type and the
  * expired URL, then parses the JSON reply. It takes ssig_url only when code is "100000" and
  * info.result is 0. onPostExecute passes the returned value, including null or empty, to the
- * listener when one is set.
+ * listener when one is set. Every way of ending without a URL writes its own debug line, so the log
+ * tells which check or step decided the outcome.
  */
 package com.sina.wbsupergroup.video.task;
 
@@ -40,6 +41,7 @@
     @Override
     protected String doInBackground(Void... voids) {
         if (mediaDataObject == null) {
+            logDetail("no media object, request not sent");
             return null;
         }
 
@@ -53,11 +55,19 @@
         builder.addGetParam("type", mediaDataObject.storageType);
         builder.addGetParam("url", expiredVideoUrl);
         RequestParam requestParam = builder.build();
+        // Names the step in progress, so the catch below can say where a failure happened.
+        String step = "send request";
+        long startNanos = System.nanoTime();
         try {
             IResponse response = netWorkManager.get(requestParam);
-            JSONObject responseObj = new JSONObject(response.getString());
+            step = "read reply body";
+            String body = response.getString();
+            logDetail("reply received after " + elapsedMillis(startNanos) + " ms, length = " + (body == null ? -1 : body.length()));
+            step = "parse reply";
+            JSONObject responseObj = new JSONObject(body);
             String code = responseObj.optString("code");
             if ("100000".equals(code)) {
+                step = "read info.result";
                 boolean result = false;
                 JSONObject info = responseObj.optJSONObject("info");
                 // If info is absent, optJSONObject returns null and this line throws; getInt also
@@ -65,18 +75,28 @@
                 int resultInt = info.getInt("result");
                 if (resultInt == 0) {
                     result = true;
+                } else {
+                    logDetail("info.result is " + resultInt + ", expected 0");
                 }
 
                 if (result) {
                     JSONObject result_data = info.optJSONObject("result_data");
                     if (result_data != null) {
                         ssigUrl = result_data.optString("ssig_url");
+                        if (ssigUrl.length() == 0) {
+                            logDetail("ssig_url is missing or empty");
+                        }
+                    } else {
+                        logDetail("result_data is missing");
                     }
                 }
+            } else {
+                logDetail("reply code is \"" + code + "\", expected \"100000\"");
             }
         } catch (Throwable throwable) {
             // Any failure, whether network, JSON parsing or a missing field, yields null rather
             // than "", so the callback can tell it apart from an unsuccessful reply.
+            logDetail("failed at step \"" + step + "\" after " + elapsedMillis(startNanos) + " ms: " + throwable);
             throwable.printStackTrace();
             return null;
         }
@@ -88,8 +108,33 @@
     @Override
     protected void onPostExecute(String ssigUrl) {
         LogUtils.d(TAG, "GetVideoSsigUrlTask--->result--->" + ssigUrl);
+        logDetail("outcome: " + describeOutcome(ssigUrl));
         if (onGetVideoSsigUrl != null) {
             onGetVideoSsigUrl.onResult(ssigUrl);
+        } else {
+            logDetail("no listener set, outcome dropped");
         }
     }
+
+    /**
+     * Writes a debug line that names the media object, so lines of different tasks can be paired.
+     */
+    private void logDetail(String message) {
+        Object mediaId = mediaDataObject == null ? null : mediaDataObject.mediaId;
+        LogUtils.d(TAG, "GetVideoSsigUrlTask--->mediaId = " + mediaId + "---> " + message);
+    }
+
+    private static String describeOutcome(String ssigUrl) {
+        if (ssigUrl == null) {
+            return "null, request not sent or failed";
+        }
+        if (ssigUrl.length() == 0) {
+            return "empty, reply did not meet the success checks";
+        }
+        return "signed URL obtained";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
